When the party's heraldry cannot be loaded, the party screen falls back to the "no image" picture, and nothing on the screen lets the player ask for it again. A brief loss of signal therefore costs them the image until they leave the screen and open it anew. Let the player try again by tapping the picture after a failed load, and also try again when they come back to the screen after it was hidden. A heraldry that has loaded, or is still loading, must not react to taps. Nothing else about the screen should change.

The heraldry is loaded once, in bindParty. The method joins the siteRoot preference and the party's heraldry path, hands the result to Picasso with noimg as both placeholder and error drawable, and targets partyFollowerHerald. No callback is passed, so the activity never learns how the load ended. A failure leaves noimg on screen, and no code here reacts to it.

That is the real gap: the fallback looks fine, but on this screen it is a dead end. The only remedy in the player's hands is to leave and open it again, so that bindParty runs once more. For an app used on phones that move in and out of coverage, a second attempt on the same screen is a modest and natural addition.

I want two triggers. A tap on the picture covers the player who sees noimg and wants to try now. Returning to the screen covers the player who goes off to the system settings to switch the network on and comes back. For the latter I use onRestart rather than onResume, because onRestart runs only after the activity has been stopped. The first start therefore does not request the image twice, and a partly covering dialog does not cause a new attempt.

An options menu entry would be easier to discover, but it needs a title, and the toolbar title comes from string resources, so a hard-coded label would be out of place. A dialog on failure would be heavy for a decorative image. The tap has no hint of its own, which I accept because the return to the screen works without the player knowing anything.

The loading call moves into its own method so that all triggers share it. The full URL is worked out once in bindParty and kept in a field. I prefer that to rebuilding it on each attempt, because partySource is static: CharacterMenuFragment assigns it through setPartySource when it prepares the intent, so a later assignment could otherwise make a retry fetch another character's heraldry under the party already bound here.

The state is a single boolean meaning that the latest attempt ended in an error. Starting an attempt clears it, an error sets it, and a success clears it. The success case matters because Picasso can replay a failed request by itself when connectivity returns, so onSuccess may arrive after onError on the same request. Without the reset, a picture that is now correct would still answer to taps and would be loaded again on the next return.

The click listener follows that boolean. While an attempt is running there is no listener, so a quick second tap starts nothing. Removing the listener is not enough by itself, since setOnClickListener turns clickable on even for a null argument, so I set clickable explicitly afterwards. This assumes the layout gives the image no click handling of its own, which is probably so but still has to be checked.

Passing a callback has a cost: Picasso holds it strongly, and an anonymous class holds the activity. A slow request could keep a closed screen in memory and then report to it. So onDestroy cancels the request for that image view. It has to tolerate a null binding, just as it already tolerates a null request queue, because an activity that finishes early for lack of a party source probably never inflates the layout.

Take a siteRoot of "root/" and a heraldry path of "img/12.png", with the network down. Today "root/img/12.png" is requested once, fails, and noimg remains; tapping it does nothing that this method sets up. With the change the same string is requested, the failure sets the boolean to true, and a tap requests "root/img/12.png" again. If the network is back, the heraldry replaces noimg and the boolean is false. If the first request succeeds instead, the boolean stays false throughout, and neither a tap nor a return requests anything. During a retry the player sees noimg, since the placeholder and the error drawable are the same, so there is no separate sign of progress.

Tests should pin the transitions: after an error the image is clickable and a click starts one new load of the same URL; during that load and after a success it is not clickable; a restart loads again only when the last attempt failed; and a success that follows an error switches the retry off. One more case should destroy the activity with no party source set and expect no exception. Picasso probably needs a controllable downloader or request handler in those tests, so that failure and success can be chosen without a network.

@@ -7,6 +7,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -17,6 +18,7 @@
 import com.lorvilor.bollaverdeliveapp.model.PlayerCharacter;
 import com.lorvilor.bollaverdeliveapp.utils.AppUtils;
 import com.lorvilor.bollaverdeliveapp.utils.ErrorDialogHelper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -45,6 +47,10 @@
 
     // Parametri
     public String partyId;
+
+    // Stemma del party
+    private String heraldryUrl;
+    private boolean heraldryFailed; // true solo se l'ultimo tentativo di caricamento termina con un errore
     //endregion
 
     //region Funzioni di inizializzazione
@@ -105,11 +111,51 @@
      */
     private void bindParty(){
         binding.setParty(partySource.getParty());
-        // The heraldry path is appended to siteRoot as is. The noimg drawable shows while the
-        // image loads and stays if loading fails.
-        String heraldryUrl = preferences.getParameter("siteRoot") + partySource.getParty().getHeraldryEn();
-        Picasso.with(context).load(heraldryUrl).placeholder(R.drawable.noimg).error(R.drawable.noimg).into(binding.partyFollowerHerald);
+        // The heraldry path is appended to siteRoot as is. The result is kept for later attempts,
+        // because partySource is static and may change while this screen is open.
+        heraldryUrl = preferences.getParameter("siteRoot") + partySource.getParty().getHeraldryEn();
+        loadHeraldry();
         binding.executePendingBindings();
+    }
+
+    /**
+     * Carica lo stemma del party. Dopo un errore si ritenta toccando l'immagine
+     * oppure tornando su questa schermata
+     */
+    private void loadHeraldry(){
+        // No retry while an attempt is running.
+        setHeraldryFailed(false);
+
+        // The noimg drawable shows while the image loads and stays if loading fails.
+        Picasso.with(context).load(heraldryUrl).placeholder(R.drawable.noimg).error(R.drawable.noimg)
+                .into(binding.partyFollowerHerald, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Picasso can replay a failed request by itself, so this may follow onError.
+                        setHeraldryFailed(false);
+                    }
+
+                    @Override
+                    public void onError() {
+                        setHeraldryFailed(true);
+                    }
+                });
+    }
+
+    /**
+     * Aggiorna l'esito del caricamento dello stemma e abilita il tocco solo dopo un errore
+     * @param failed true se l'ultimo tentativo termina con un errore
+     */
+    private void setHeraldryFailed(boolean failed){
+        heraldryFailed = failed;
+        binding.partyFollowerHerald.setOnClickListener(!failed ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHeraldry();
+            }
+        });
+        // setOnClickListener makes the view clickable even when the listener is null.
+        binding.partyFollowerHerald.setClickable(failed);
     }
     //endregion
 
@@ -143,8 +189,17 @@
     //endregion
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The connection may be back after a visit to another screen.
+        if (heraldryFailed) loadHeraldry();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (requestQueue != null) requestQueue.stop();
+        // The pending request holds the callback, and through it this activity.
+        if (binding != null) Picasso.with(this).cancelRequest(binding.partyFollowerHerald);
     }
 }
